The product list for agent applications gets raw numbers from this model and has to turn them into text itself. The commodity price and the commission each come as a min and max pair, the agent integral arrives as a double (120 becomes 120.0), and a product can have a range of 0 to 0 next to a real single price. Every screen that shows a product has to repeat the same collapsing, ordering and formatting rules, and it is easy to get them wrong. The products should offer display-ready texts for these values, with consistent rules, while the raw getters keep returning exactly what was parsed.

Today each CommodityResultModel is a plain Gson holder. It has fields for the commodity price range (minCommodityPrice, maxCommodityPrice), a separate price, a commission range (minCommission, maxCommission), and agentIntegral as a double. There are getters and nothing else. The comments say as much. The header says "Getters only". The agentIntegral comment tells the reader to format it before display. The price comment says the class does not relate the single price to the range. So every rule about how a product should look on screen lives outside the model. Probably that means in the commodity adapter, which binds one item per row.

The gap is concrete. A range like 9.9 and 9.9 should read as one amount, not "9.9 to 9.9". A range whose ends arrive swapped should still read low to high. A double of 120.0 for an integral should not show a trailing ".0". When both commodity price ends are 0, which is also what a missing key leaves, the range means nothing, but price may still hold a real value. These are facts about this reply's shape, so the model that owns the shape is the natural place to answer them once.

I want the raw getters to stay exactly as they are. Callers and any other code may rely on getMinCommission and the rest returning what was parsed. So the new behaviour comes only as extra methods. They are getCommodityPriceText, getCommissionText, getAgentIntegralText, and two small predicates, hasCommodityPriceRange and hasCommissionRange. A view can use the predicates to pick a label such as "from" or a layout variant. Nothing that the adapter, fragment or presenter call today changes. The presenter still passes getData() and getGoodList() through untouched.

One option the code suggests is to convert the fields in place, for example to round or swap them after parsing. I reject that. Gson fills the fields directly, so the class has no natural hook for it, and it would break the promise that the getters return what was sent. Another option is formatting helpers in the adapter. That keeps the rules next to one view, and the next screen that shows a commodity would copy them. Deriving the text from the fields on each call costs nothing worth caching for a list row.

For money I use two decimals with String.format and Locale.US. The default locale on some devices uses a comma as the decimal mark. Prices elsewhere in the app are probably dot-based, and a fixed locale makes the output predictable and testable. I also fold negative zero into zero before formatting, so an odd -0.0 never shows as "-0.00". The range separator is "~" rather than "-". With "-", a negative end would produce text like "-2.00--1.00", and "~" is a common range mark in product listings anyway.

The range rule lives in one private static formatRange. It orders the ends with Math.min and Math.max, formats both, and returns a single amount when the two formatted texts are equal. I compare the formatted text, not the raw doubles. That way 1.001 and 1.004, which both show as "1.00", collapse instead of showing "1.00~1.00". The predicates use the same comparison through a shared hasRange helper. So hasCommissionRange is true exactly when getCommissionText contains two amounts, and a view that checks one and shows the other never disagrees with itself.

The commodity price gets one extra rule. If both minCommodityPrice and maxCommodityPrice are exactly 0, the text falls back to the single price. I keep the condition strict, with both ends at 0, so a real range such as 0 to 5.0 still shows as a range. Then hasCommodityPriceRange is false, because both ends format as "0.00", which matches the single amount shown. This is the one place where the class now relates price to the range, so the price comment has to change to say that. Otherwise it would become false.

For the integral I want the shortest faithful text, not two decimals. Points are not money, and 120 should read as "120". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives that: 120.0 becomes "120" and 12.50 becomes "12.5". toPlainString avoids the "1.2E+2" that the plain toString would give after stripping. Some older BigDecimal versions do not strip zeros from a zero value, so I return "0" directly for zero, which also covers negative zero. NaN and infinity cannot go through BigDecimal.valueOf, which throws for them. I hand them to String.valueOf instead of letting a row binding crash, though a normal reply probably never carries them.

Some examples. Take minCommission 0.5 and maxCommission 2.0. Today a caller gets 0.5 and 2.0 and must build the text itself. With the new lines, getCommissionText gives "0.50~2.00" and hasCommissionRange is true. If the ends arrive as 2.0 and 0.5, the getters still return 2.0 and 0.5, but the text is still "0.50~2.00". With 3.0 and 3.0 the text is "3.00" and the predicate is false.

Next, a product sent with price 19.9 and no min or max commodity price keys. Today getMinCommodityPrice and getMaxCommodityPrice both return 0.0, and a naive view would show "0 to 0". With the new lines, getCommodityPriceText gives "19.90" and hasCommodityPriceRange is false. An agentIntegral of 120 reads as 120.0 from the getter, as before, and getAgentIntegralText gives "120".

Several comments change to stay true. The header no longer says the class is getters only. It says the getters return parsed values and that products also offer display texts. The agentIntegral comment now points to the text method instead of telling callers to format it themselves. The minCommission example gains the formatted form. I add a short class comment on CommodityResultModel saying the text methods never change the fields. Two imports come in: java.math.BigDecimal and java.util.Locale.

I leave Page alone. Its comment says nothing derives totals or offsets from current, count and per, and that stays true. I am not certain whether count is a total of goods or of pages, so deriving anything there would rest on a guess about the server.

A test should pin down several cases. Equal ends collapse. Swapped ends are ordered. Near-equal ends that format the same collapse, and the predicate agrees. The both-zero fallback to price works, while 0 and 5.0 still shows a range. The output uses a dot under a comma-decimal default locale. For the integral it should cover 120.0, 12.5, 0.0 and -0.0, and it should check that every raw getter still returns the parsed value after the text methods are called.

@@ -3,14 +3,18 @@
  * data object with an error text, the product list under goodList, and paging info. Each product
  * adds an agent level, its logo and an integral value to the identity, price and commission
  * fields. Commodity price and commission each come as a min and max pair next to a single price.
- * Getters only, so values are exactly what was parsed, and a missing key leaves 0, false or null.
+ * Getters return values exactly as parsed, and a missing key leaves 0, false or null. Products
+ * also offer display texts for the price range, the commission range and the integral, built
+ * from those values without changing them.
  */
 package me.zhai.nami.merchant.data.source.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged reply of the products the store can apply to sell as an agent.
@@ -60,7 +64,13 @@
             return page;
         }
 
+        /**
+         * One product. The text methods derive display strings from the parsed fields on each
+         * call and never write back to them, so the plain getters keep returning what was sent.
+         */
         public static class CommodityResultModel {
+
+            private static final String RANGE_SEPARATOR = "~";
 
             @Expose
             @SerializedName("id")
@@ -82,15 +92,16 @@
             @SerializedName("agentLevel")
             private int agentLevel;
             /**
-             * Parsed as a double, so a JSON value of 120 arrives as 120.0; format it before
-             * display if a whole number is wanted.
+             * Parsed as a double, so a JSON value of 120 arrives as 120.0; getAgentIntegralText
+             * gives "120" for display.
              */
             @Expose
             @SerializedName("agentIntegral")
             private double agentIntegral;
             /**
-             * A single price next to the min and max commodity price pair below; this class does
-             * not relate it to that range.
+             * A single price next to the min and max commodity price pair below. The getters keep
+             * them apart; getCommodityPriceText only falls back to this price when both ends of
+             * that range are 0.
              */
             @Expose
             @SerializedName("price")
@@ -103,7 +114,7 @@
             private double maxCommodityPrice;
             /**
              * Together with maxCommission this forms a range; for example, 0.5 and 2.0 read as 0.5
-             * to 2.0.
+             * to 2.0, which getCommissionText shows as "0.50~2.00".
              */
             @Expose
             @SerializedName("minCommission")
@@ -142,6 +153,14 @@
                 return agentIntegral;
             }
 
+            /**
+             * Integral as display text: whole values lose the ".0" (120.0 gives "120") and
+             * fractions keep only their significant digits (12.50 gives "12.5").
+             */
+            public String getAgentIntegralText() {
+                return formatPlain(agentIntegral);
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -154,6 +173,25 @@
                 return maxCommodityPrice;
             }
 
+            /**
+             * Commodity price as display text with two decimals, such as "9.90~19.90". Ends that
+             * show the same collapse to one amount, ends sent in the wrong order are shown low to
+             * high, and when both ends are 0 the single price is shown instead.
+             */
+            public String getCommodityPriceText() {
+                if (minCommodityPrice == 0 && maxCommodityPrice == 0) {
+                    return formatAmount(price);
+                }
+                return formatRange(minCommodityPrice, maxCommodityPrice);
+            }
+
+            /**
+             * True when getCommodityPriceText shows two amounts rather than one.
+             */
+            public boolean hasCommodityPriceRange() {
+                return hasRange(minCommodityPrice, maxCommodityPrice);
+            }
+
             public double getMinCommission() {
                 return minCommission;
             }
@@ -162,8 +200,54 @@
                 return maxCommission;
             }
 
+            /**
+             * Commission as display text with two decimals, such as "0.50~2.00". Ends that show
+             * the same collapse to one amount and ends sent in the wrong order are shown low to
+             * high.
+             */
+            public String getCommissionText() {
+                return formatRange(minCommission, maxCommission);
+            }
+
+            /**
+             * True when getCommissionText shows two amounts rather than one.
+             */
+            public boolean hasCommissionRange() {
+                return hasRange(minCommission, maxCommission);
+            }
+
             public int getSalesPpl() {
                 return salesPpl;
+            }
+
+            private static boolean hasRange(double first, double second) {
+                return !formatAmount(first).equals(formatAmount(second));
+            }
+
+            private static String formatRange(double first, double second) {
+                String lowText = formatAmount(Math.min(first, second));
+                String highText = formatAmount(Math.max(first, second));
+                if (lowText.equals(highText)) {
+                    return lowText;
+                }
+                return lowText + RANGE_SEPARATOR + highText;
+            }
+
+            /**
+             * Two decimals with a dot whatever the device locale; negative zero shows as "0.00".
+             */
+            private static String formatAmount(double value) {
+                return String.format(Locale.US, "%.2f", value == 0 ? 0d : value);
+            }
+
+            private static String formatPlain(double value) {
+                if (value == 0) {
+                    return "0";
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             }
         }
 
